The song pager adapter repeats itself more than its small job warrants. The play icon and mask switching is written out twice in full, once for selected pages and once for the others, so the two copies can drift apart and leave a page showing both or neither. Binding also fetches the same song from the list a second time just to read its play time, and the guards against a missing page or child are nested and repeated. Please simplify this so each rule is stated once. What users see, and which view takes clicks, must stay exactly as it is.

The selection handling is where the repetition hurts most. `onSelected` checks the page for null, looks up `pc_song_play`, checks that for null and makes it visible, then does the same with `pc_song_mask` and makes it invisible. `onDeselected` has the same shape, line for line, with only the two visibility constants swapped. Its own comment calls it the exact reverse of `onSelected`, yet nothing in the code enforces that. It holds only as long as whoever touches one method remembers the other.

What the two methods really express is a single rule: the play icon is visible when the page is selected, and the mask is visible when it is not. That is one boolean and its negation. So I want one private method, `applySelection`, that takes the page and a `selected` flag, passes the flag for the play icon and the inverted flag for the mask. `onSelected` then calls it with true and `onDeselected` with false. A third child that follows the selection would get one line there instead of a block in each method.

Beneath that sits the lookup with its guards. The pattern of checking the page, finding a child and checking the child also appears in `handlesOwnClicks`, for `pc_song_preview_mask`. I put the page guard in a small `findChild`, which gives null when the page is null or has no such child, and let `setChildVisible` build on it. `handlesOwnClicks` then needs only one condition. When `findChild` returns a view, the page cannot have been null, so reading `view.getTag()` inside that condition is safe.

I considered a smaller step, keeping both selection methods and only extracting `setChildVisible`. That would shorten them, but the pairing of the two children would still be spelled out twice with opposite arguments, which is the very thing that can go out of step. I also considered passing the visibility constants as ints. A boolean is better here, because the only two states in use are `View.VISIBLE` and `View.INVISIBLE`, and a boolean leaves no way to slip in `View.GONE`, which would take the child out of layout.

In `bindItem` there are two smaller things. The song is fetched into `bean` and checked for null, but the duration line calls `items.get(position)` again instead of using `bean`. For an ordinary list both calls give the same element, so the second adds nothing, and it hides the fact that the null check covers the play time too. Reading it from `bean` makes that plain. The other is the opening: a page guard wrapped around a bean guard that returns early. I can fold these into one condition by making `bean` null when the page is null, still without touching `items` in that case. The rest of the body keeps its indentation, which keeps the change narrow.

Take a page with both children that becomes selected. Today `onSelected` sets the play icon to `View.VISIBLE` and the mask to `View.INVISIBLE`. With the new code, `applySelection(view, true)` passes true for `pc_song_play` and false for `pc_song_mask`, and `setChildVisible` turns those into the same two constants, in the same order. When the page is deselected, the flag is false, so the play icon goes to `View.INVISIBLE` and the mask to `View.VISIBLE`, again as now. For binding, a song with a play time of 90 hands 90000 to `TimeUtils.formatDuration` both before and after, since the multiplication by 1000 is untouched.

The edge cases are all about things being absent. A null page makes both selection methods do nothing today, and it still does, because `findChild` returns null and `setChildVisible` skips it. If only the mask is missing, the play icon is still switched, since each child is looked up on its own. In `handlesOwnClicks`, a null page or a missing preview mask means no listener is attached, and the method still returns true, so that answer does not depend on whether the child was found. In `bindItem`, a null page or a null song still leaves the page alone, and an invalid position still fails in the same `items.get` call when there is a page.

Nothing outside this class needs to follow. The overridden methods keep their names, parameters and visibility, and the helpers are private and static because they use no adapter state. `SongCollectionActivity` creates the adapter with `new SongAdapter(this)`, and that call is not affected. One thing to check is that the base adapter does not declare methods with the same names and parameters as my helpers, since a private static method cannot hide an inherited instance method. That clash seems unlikely, and compiling would reveal it at once.

The comments largely survive. The one on `onSelected` about switching two children together, each only if present, stays true, and so does the one on `onDeselected`. The note in `handlesOwnClicks` about a missing mask also stays accurate, though I widen it to mention a missing page, since one condition now covers both. `findChild` gets a short comment of its own, because its null result is what the others rely on.

A test should pin the pairing: inflate a song page, select it, and assert that `pc_song_play` is visible and `pc_song_mask` invisible, then deselect it and assert the reverse. A second case with one child removed should show that the other still switches and nothing throws. For clicks, the preview mask should carry the page's tag, and the method should return true with the mask present, with it absent and for a null page. For binding, a null page should leave the list unread, and a song with a play time of 90 should show whatever `TimeUtils.formatDuration` gives for 90000.

@@ -30,11 +30,8 @@
 
     @Override
     void bindItem(View view, int position) {
-        if (view != null) {
-            SongBean bean = items.get(position);
-            if (bean == null) {
-                return;
-            }
+        SongBean bean = view != null ? items.get(position) : null;
+        if (bean != null) {
             ImageView preview = view.findViewById(R.id.pc_song_preview);
             if (preview != null) {
                 GlideUtil.loadImage(context, preview, bean.getImg(), R.drawable.user_my_song_placeholder);
@@ -44,21 +41,19 @@
             if (textView != null) {
                 // playTime is multiplied by 1000 before formatting, so a playTime of 90 is passed
                 // as 90000.
-                textView.setText(TimeUtils.formatDuration(items.get(position).getPlayTime() * 1000));
+                textView.setText(TimeUtils.formatDuration(bean.getPlayTime() * 1000));
             }
         }
     }
 
     @Override
     protected boolean handlesOwnClicks(View view) {
-        if (view != null) {
-            // If the mask is missing, no view gets a listener; true is still returned, so the page
-            // root gets no listener either.
-            View v = view.findViewById(R.id.pc_song_preview_mask);
-            if (v != null) {
-                v.setTag(view.getTag());
-                v.setOnClickListener(this);
-            }
+        // If the page or its mask is missing, no view gets a listener; true is still returned, so
+        // the page root gets no listener either.
+        View v = findChild(view, R.id.pc_song_preview_mask);
+        if (v != null) {
+            v.setTag(view.getTag());
+            v.setOnClickListener(this);
         }
         return true;
     }
@@ -67,31 +62,30 @@
     void onSelected(View view) {
         // Selection switches two children together: pc_song_play becomes visible and pc_song_mask
         // becomes invisible, each only if it is present.
-        if (view != null) {
-            View v0 = view.findViewById(R.id.pc_song_play);
-            if (v0 != null) {
-                v0.setVisibility(View.VISIBLE);
-            }
-            View v1 = view.findViewById(R.id.pc_song_mask);
-            if (v1 != null) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        }
+        applySelection(view, true);
     }
 
     @Override
     void onDeselected(View view) {
         // This is the exact reverse of onSelected and is applied to every page that is not
         // current.
-        if (view != null) {
-            View v0 = view.findViewById(R.id.pc_song_play);
-            if (v0 != null) {
-                v0.setVisibility(View.INVISIBLE);
-            }
-            View v1 = view.findViewById(R.id.pc_song_mask);
-            if (v1 != null) {
-                v1.setVisibility(View.VISIBLE);
-            }
+        applySelection(view, false);
+    }
+
+    private static void applySelection(View page, boolean selected) {
+        setChildVisible(page, R.id.pc_song_play, selected);
+        setChildVisible(page, R.id.pc_song_mask, !selected);
+    }
+
+    private static void setChildVisible(View page, int childId, boolean visible) {
+        View child = findChild(page, childId);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Returns null when the page itself is null or has no such child.
+    private static View findChild(View page, int childId) {
+        return page != null ? page.findViewById(childId) : null;
+    }
 }
